The systems table can only tell its listeners that every row has changed. When the player scans one system, or a few, the whole table has to be reported as changed, even though most rows are untouched. There is also no way to go from a system back to its row, so code that wants to select or scroll to a known system must search the rows itself. The table should be able to report changes to a single system or a group of systems, and to give the row index of a system. The existing whole-table refresh should keep working as it does now.

Today the model holds a private copy of the systems in an ArrayList. It offers `getSystem(int)` to go from a model index to a system, and a single `update()` that fires `fireTableRowsUpdated(0, rows - 1)` whenever there is at least one row. Scanning changes what the Remarks, Sovereign and Scanned columns show for that system. So after a scan the only way to refresh the table is to declare every row changed. With four systems A, B, C, D and only C scanned, the listeners still receive an update for rows 0 to 3.

The reverse lookup is missing too. `getSystem` maps an index to a system, but nothing maps a system to an index. The `systems` list is private, so callers cannot do the lookup against the model's own copy. They would have to loop over `getRowCount()` and compare with `getSystem(i)`.

I want three things. The first is a lookup that returns the model index of a system, or -1 if it is not in the table. The second is a notification for one system. The third is a notification for a collection of systems. The existing `update()` stays exactly as it is, because the panel calls it and expects every row to be reported.

On naming, I choose `updateSystem(SolarModel)` and `updateSystems(Collection<SolarModel>)`. I avoid two more overloads of `update`. An `update(SolarModel)` next to an `update(Collection)` would make any call written with a literal null ambiguous and fail to compile. Distinct names also make it clearer at the call site which scope of refresh is meant. The lookup is `indexOf`, which mirrors the list method it wraps.

For matching, I use equals semantics throughout, so all three methods agree on what "the same system" means. `indexOf` delegates to `ArrayList.indexOf`, which already uses equals and handles null. `Collection.contains` also uses equals, so the collection variant is consistent. For the single-system variant I compare with `Objects.equals`, which needs a new `java.util.Objects` import. It also treats a null argument as matching null entries, just as `indexOf(null)` does. The constructor copies an arbitrary Collection, which could be a list holding the same system twice. So the single-system variant fires for every matching row, not only the first. `indexOf` returns the first match, which is what its name promises.

For the collection variant, I could fire one `fireTableRowsUpdated(row, row)` per matching row. Instead I fire a single event covering the first through the last matching row. Listeners then get one notification rather than many. Reporting a few unchanged rows between them as updated is harmless, because an update event only asks for those rows to be re-read. If nothing in the collection appears in the table, or the collection is empty, nothing is fired. This matches the existing guard in `update()` against an empty range.

Some examples, with systems [A, B, C, D]. `updateSystem(C)` fires rows 2 to 2. `updateSystems({B, D})` fires rows 1 to 3. `updateSystems({E})` fires nothing, and `indexOf(E)` gives -1. With [A, B, A], `updateSystem(A)` fires two events, for row 0 and row 2, and `indexOf(A)` gives 0. Under the present code, every one of these refreshes has to be `update()`, which fires rows 0 to 3 or 0 to 2.

One edge for callers is that `indexOf` returns a model index, just as `getSystem` takes one. The panel sorts and filters through a row sorter. A caller that wants to select the row in the table will probably need `convertRowIndexToView`. The inverse direction is already done with `convertRowIndexToModel` before calling `getSystem`. A filtered-out system still has a model index, and updating it is harmless. The sorter probably handles such an update without showing the row.

Nothing else has to change. The row set and order are still fixed by the constructor's copy, so the indexes these methods compute stay valid for the model's lifetime. The class comment currently says `update` reports every row. I extend it so it mentions the narrower notifications and the lookup, without changing what it says about `update`.

A test should pin down a few behaviours using a registered TableModelListener. `updateSystem` on a present system yields exactly one event whose first and last rows are that index. `updateSystem` on an absent system yields no event. `updateSystems` yields one event spanning the minimum and maximum matching rows, and none for an empty or disjoint collection. `indexOf` returns -1 for an absent system and the first index for a duplicated one. The existing `update()` should still produce a single event spanning 0 to rows minus one, and no event on an empty model.

@@ -2,7 +2,9 @@
  * Presents a fixed list of solar systems as an eight-column Swing table model. The column
  * constants are the indexes that getColumnName, getColumnClass and getValueAt switch on, and that
  * panels use to size and sort columns. Remarks and sovereign stay blank until the player has
- * scanned a system. update tells listeners every row changed, without changing the row set.
+ * scanned a system. update tells listeners every row changed, without changing the row set;
+ * updateSystem and updateSystems report only the rows showing the given systems, and indexOf
+ * finds the model index of a system.
  */
 package diaspora.galactic;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -37,6 +40,13 @@
 	public SolarModel getSystem(int index)
 	{
 		return systems.get(index);
+	}
+	
+	public int indexOf(SolarModel system)
+	{
+		// The model index of the first row showing the system, compared with equals, or -1 if no
+		// row shows it. This is a model index, like the one getSystem takes.
+		return systems.indexOf(system);
 	}
 	
 	@Override
@@ -129,4 +139,35 @@
 		if (rows > 0)
 			fireTableRowsUpdated(0, rows - 1);
 	}
+	
+	public void updateSystem(SolarModel system)
+	{
+		// The collection copied in the constructor may have held a system more than once, so every
+		// matching row is reported. A system that is not in the table fires nothing.
+		for (int row = 0; row < systems.size(); row++)
+		{
+			if (Objects.equals(systems.get(row), system))
+				fireTableRowsUpdated(row, row);
+		}
+	}
+	
+	public void updateSystems(Collection<SolarModel> changed)
+	{
+		// One event covers the first to the last row showing any of the systems, so listeners are
+		// told once. Unchanged rows in between are reported too, which only makes them re-read.
+		int first = -1;
+		int last = -1;
+		for (int row = 0; row < systems.size(); row++)
+		{
+			if (changed.contains(systems.get(row)))
+			{
+				if (first < 0)
+					first = row;
+				last = row;
+			}
+		}
+		// If none of the systems is in the table, nothing is fired.
+		if (first >= 0)
+			fireTableRowsUpdated(first, last);
+	}
 }
